The placeholder task list gives no diagnostic output. Each page request yields the same two empty rows whatever page and size were asked for, so duplicates from loading further pages cannot be told from a real paging fault. If the adapter is built while the fragment has no context, the crash says nothing about the fragment's state.

The log should show what each request asked for and how many rows it got, flag a later page that repeats the rows, record the fragment's state before that crash, and offer optional per-row binding detail. Rows, texts and exceptions must stay as they are.

Today `request` takes `pageIndex` and `pageSize`, uses neither, builds a list of two `BlankListBean` objects and passes it to `refreshData`. That is deliberate for a placeholder screen, but it happens silently. Someone who sees duplicate rows after loading more has to read the source to learn that the repetition comes from here and not from the paging logic around it.

Two calls show the gap. `request(1, 20)` and then `request(2, 20)` each hand over two empty beans, and nothing records that twenty rows were asked for or that the second page is the same as the first. With the new lines, the first call logs `pageIndex=1 pageSize=20` and `placeholderRows=2` at debug level. The second call logs the same fields with `pageIndex=2`, and then a warning that page 2 repeats the placeholder rows of page 1. The list passed to `refreshData` is built exactly as before.

To decide when to warn, I need the previous page index. I considered comparing `pageIndex` with a fixed first page, but whether the base list counts from 0 or from 1 is not something this code states, so a constant would be a guess. Remembering the last index in a nullable `previousPageIndex` avoids that guess. The first request has nothing to compare with and never warns. A refresh that goes back from page 2 to page 1, or that asks for page 1 twice, does not warn either, because only a strictly greater index counts as a later page.

I store the new index before calling `refreshData`, not after it. If that call ever led straight to another `request`, the nested call would still compare itself with the right page. The field feeds only the log, so it cannot influence which rows the list receives, and its comment says so.

In `buildAdapter`, `context!!` throws a `NullPointerException` when the fragment has no context, and that exception tells nothing about the fragment. I read the context into a local once, log an error with the fragment's `tag`, `isDetached` and `isRemoving` if it is null, and then let `!!` throw as it does now. Returning early or substituting another context would hide a lifecycle mistake, and that is a different change. I leave out `isAdded`, because a fragment without a context is never added, so the value would always be false.

Row binding is the noisy place, since it runs for each row that scrolls into view. I log the position at verbose level and only when `Log.isLoggable` allows it for the tag. By default that check is false for verbose, so normal scrolling costs one check per bind and builds no string. Inside `PageAdapter` I write `OtherTaskFragment.TAG` in full, so that the adapter's lines surely carry the same tag as the fragment's.

Two comments stop being accurate once these values are logged. The one on `request` says that both parameters are ignored, and the one in `onBindBaseViewHoder` says that `position` is never read. Both need to say that the values are only logged, while keeping the point that every row and every page looks the same. `SystemMsgActivity` creates the fragment with no arguments, and that still works because the constructor does not change.

A test should pin down that requests for pages 1, 2 and 1 in that order produce exactly one warning, which names page 2 and page 1, and that each request still delivers two rows. A second test should build the adapter on an unattached fragment and expect both the error entry and the `NullPointerException`. `android.util.Log` needs a working Android runtime in local tests. `ListTest` already looks the fragment up through a fragment manager, so it probably runs with one, but that setup still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -35,20 +36,43 @@
     }
 
     /**
-     * pageIndex and pageSize are ignored, so every page, first or later, yields the same two empty
-     * beans.
+     * pageIndex of the previous request, or null before the first one. Used only for logging.
+     */
+    private var previousPageIndex: Int? = null
+
+    /**
+     * pageIndex and pageSize do not affect the rows, so every page, first or later, yields the same
+     * two empty beans. Both are only logged, with a warning when a later page repeats those beans.
      */
     override fun request(pageIndex: Int, pageSize: Int) {
         val arrayList: ArrayList<BlankListBean> = ArrayList()
         arrayList.add(BlankListBean())
         arrayList.add(BlankListBean())
+        Log.d(
+            TAG,
+            "request: pageIndex=$pageIndex pageSize=$pageSize placeholderRows=${arrayList.size}"
+        )
+        // A refresh asks for the same or a smaller index, so only a greater one is a later page.
+        val previous = previousPageIndex
+        if (previous != null && pageIndex > previous) {
+            Log.w(TAG, "request: page $pageIndex repeats the placeholder rows of page $previous")
+        }
+        previousPageIndex = pageIndex
         refreshData(arrayList)
     }
 
     override fun buildAdapter(): BaseRecyclerAdapter<BlankListBean> {
-        // context!! throws a NullPointerException if the fragment has no context when the adapter
-        // is built.
-        return PageAdapter(context!!)
+        val adapterContext = context
+        if (adapterContext == null) {
+            // The exception below does not carry the fragment's state, so log it first.
+            Log.e(
+                TAG,
+                "buildAdapter: no context, tag=$tag isDetached=$isDetached isRemoving=$isRemoving"
+            )
+        }
+        // adapterContext!! throws a NullPointerException if the fragment has no context when the
+        // adapter is built.
+        return PageAdapter(adapterContext!!)
     }
 
     companion object {
@@ -74,8 +98,12 @@
         override fun onBindBaseViewHoder(holder: BaseViewHoder, position: Int, item: BlankListBean) {
             val tvTitle = holder.getViewById(R.id.tv_title) as TextView
             val tvContent = holder.getViewById(R.id.tv_content) as TextView
-            // item and position are never read, so every row shows the same fixed title and
-            // content.
+            // Binding runs for every row that scrolls into view, so this is off by default.
+            if (Log.isLoggable(OtherTaskFragment.TAG, Log.VERBOSE)) {
+                Log.v(OtherTaskFragment.TAG, "bind: position=$position with placeholder text")
+            }
+            // item is never read and position is only logged, so every row shows the same fixed
+            // title and content.
             tvTitle.text = "播音主持"
             tvContent.text = "月薪6000+起,在“影视广告公司做兼职主播”想了解一下吗？"
         }
